Every row cell in the statistics list repeats the same lookup, text-size and font styling lines, so the four columns can quietly drift apart when one is tuned and the others are not. Styling should be defined once, with the same on-screen result as today.

When no recycled row exists, getView inflates the layout and then handles four text views: name, boot value, bet value and players. Each one is fetched with row.findViewById and a TextView cast, given a pixel text size of scaleWidth(24) and given the shared typeface. That is the same three-step block written four times. Only the name column does something extra: a left padding of scaleWidth(20). Because the blocks are copied, changing the text size or font for one column and forgetting the others would be easy. The padding, the one real difference, is also hard to spot among the repeated lines.

I want a small private helper next to scaleWidth. It takes the row and a view id, finds the TextView, applies the scaled size and the typeface, and returns it. Each holder field then becomes a single assignment, and the name column keeps its setPadding call right after its assignment. I prefer this to looping over an id array: the ViewHolder fields are named and assigned one by one, and a loop would need a second mapping back to those fields. That would be no simpler than the four plain calls.

The order of calls on the name view changes slightly. Today it is size, then padding, then typeface. Afterwards it is size, typeface, then padding. These setters are independent, so the rendered row is the same. The helper uses the screenWidth read in the constructor, exactly as the inline code did. Recycled rows still skip all styling and only rebind text. The binding lines and the constructor used by the VIP tables activity are untouched. A test should check that every column's text size and typeface match, and that only the name column has the left padding.

For example, at a width of 1920 each column still gets 1920*24/1280 = 36 pixel text, and the name column still gets 30 pixels of left padding. At 720 the text is 17280/1280, which is 13 after integer division, both before and after the refactor.

@@ -55,6 +55,15 @@
 	  private int scaleWidth(int value){
 		  return ((screenWidth)*value)/1280;
 	  }
+	  /**
+	   * Finds a row cell and applies the text size and font shared by every column.
+	   */
+	  private TextView styledText(View row, int id){
+		  TextView view = (TextView) row.findViewById(id);
+		  view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
+		  view.setTypeface(typeface);
+		  return view;
+	  }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,22 +76,11 @@
 			row = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
 
 			holder = new ViewHolder();
-			holder.nameView = (TextView) row.findViewById(R.id.adapter_table_name);
-			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
+			holder.nameView = styledText(row, R.id.adapter_table_name);
 			holder.nameView.setPadding(scaleWidth(20), 0, 0, 0);
-			holder.nameView.setTypeface(typeface);
-			
-			holder.bootValueView = (TextView) row.findViewById(R.id.adapter_table_bootvalue);
-			holder.bootValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-			holder.bootValueView.setTypeface(typeface);
-			
-			holder.betValueView = (TextView) row.findViewById(R.id.adapter_table_betvalue);
-			holder.betValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-			holder.betValueView.setTypeface(typeface);
-			
-			holder.playersView = (TextView) row.findViewById(R.id.adapter_table_players);
-			holder.playersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-			holder.playersView.setTypeface(typeface);
+			holder.bootValueView = styledText(row, R.id.adapter_table_bootvalue);
+			holder.betValueView = styledText(row, R.id.adapter_table_betvalue);
+			holder.playersView = styledText(row, R.id.adapter_table_players);
 		
 			row.setTag(holder);
 		}
